The standings screen handles two cases badly. If a refresh fails after a table has already loaded, the good table is hidden behind the no-data message. If the page loads but yields no rows, an empty table with its header appears instead of that message. Both cases should behave sensibly.

Today the success handler always makes the header row `lntitle` and the list `lvdanhsach` visible and hides `tvdata`, whatever the scrape produced. The rows come from matching `td.pos`, `td.team` and the other cells, and the join loop stops at the shortest list. So a 200 response whose markup no longer has those cells gives zero rows. The user then sees column headings over an empty list, not the no-data text that exists for this purpose. The failure handler has the opposite problem: it hides the header and list and shows `tvdata` unconditionally, even when the user only pressed refresh on a table that was already on screen.

The fix rests on `arrStanding` itself. On success I derive visibility from whether the rebuilt list is empty: rows mean header and list, no rows means `tvdata`. The adapter is still created and set either way, so the existing comment about it stays true. On failure I only switch to the no-data view when `arrStanding` is empty. `arrStanding` is cleared only at the start of `onSuccess`, so after a failed request it still holds the rows from the last good load, and those rows are what the adapter is showing. I prefer this to a separate "loaded" flag because the list already carries that fact. A flag could also drift, for example after a successful but empty parse.

Edge cases: a successful empty parse clears the old rows, so a later failure correctly falls back to `tvdata` rather than showing a stale empty header. The first load failing behaves as it does now, since the list starts empty. The progress dialog is still hidden on both paths. A test should pin down three things: a zero-row success shows `tvdata`, a failure after a populated load leaves `lvdanhsach` visible, and a failure with nothing loaded shows `tvdata`.

Examples: with twenty rows already shown, a failed refresh today hides them and shows `tvdata`; with the change, the twenty rows stay. A 200 page with no `td.pos` cells today shows the header over an empty list; with the change it shows `tvdata` and hides both the header and the list.

@@ -176,9 +176,12 @@
 								sd.setGd(arrGoalDifference.get(i));
 								arrStanding.add(sd);
 							}
-							lntitle.setVisibility(View.VISIBLE);
-							lvdanhsach.setVisibility(View.VISIBLE);
-							tvdata.setVisibility(View.GONE);
+							// A page that parses to no rows (for example after a markup change)
+							// is shown like missing data instead of an empty table.
+							boolean hasRows = !arrStanding.isEmpty();
+							lntitle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+							lvdanhsach.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+							tvdata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 							// A new adapter is set on each success, so the list shows exactly the
 							// arrStanding just rebuilt.
 							adap = new StandingAdapter(getActivity(),
@@ -192,11 +195,13 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
-							// On failure the header and list are hidden and tvdata is shown, even
-							// if an earlier load had filled the list.
-							lntitle.setVisibility(View.GONE);
-							lvdanhsach.setVisibility(View.GONE);
-							tvdata.setVisibility(View.VISIBLE);
+							// On failure the header and list are hidden and tvdata is shown, unless
+							// an earlier load left rows in arrStanding; those stay on screen.
+							if (arrStanding.isEmpty()) {
+								lntitle.setVisibility(View.GONE);
+								lvdanhsach.setVisibility(View.GONE);
+								tvdata.setVisibility(View.VISIBLE);
+							}
 							// called when response HTTP status is "4XX" (eg.
 							// 401, 403, 404)
 							parentActivity.hideProgressDialog();
